The option screen writes each paired control out twice. Count minus and plus, size smaller and larger, and Prev and Next each repeat the same steps with only the direction and the limit changed. The bounds 1, 9999, 0 and 3 appear only as bare numbers inside those copies, and the hand-off back to the settings screen is repeated for Back and for Cancel/Confirm. A fix to one copy can easily miss its twin. Each rule (count, size, page, return) should live in one place, with its limits named once, and every button should behave exactly as it does today.

Today the click handler is one long chain of id tests, and most of its length comes from pairs of branches that mirror each other. The minus and plus branches both check `suppressClick`, clear it and return, then read `currentItem.count` and change it by one unless it already sits at its limit. The limit is 1 for minus and 9999 for plus. The decrease and increase size branches both clear `faceIgnored`, set `sizeIndex`, recompute `ratioWidth` and `ratioHeight`, call `updateViews` and push the new crop size to `cropImageView`. Only the increase branch runs a resolution check first. Prev and Next both move `currentIndex`, fetch the new `currentItem`, call `updateViews` and send message 0 to `messageHandler`, unless the index is already at the first or last item.

Apart from those pairs, the intent that sends `printInfo` and `fromCart` back to `AdvancedPrintSettingActivity` is built twice. It appears once in `onBackPressed` and once in the final else branch that Cancel and Confirm reach. The only comment explaining that the two must match sits on the back path.

The cause is simply that every rule was written inline where its button is handled. The bounds have no names, so the fact that 9999 is the copy limit or that 3 is the largest size index can only be learned by reading the branch. A later change, say a different crop rule or another step after a size change, has to be made in two places and kept identical by hand. This already shows in small ways. The increase branch carries the explanation of the resolution check, and the decrease branch carries the explanation of why `faceIgnored` is cleared. Each half of the story lives in a different copy.

I want one helper per rule, each taking the direction as a delta of 1 or -1. `stepCount` covers the minus/plus pair, `stepSize` the size pair and `stepPage` Prev/Next. `returnToSettings` is the single return path, and `onBackPressed` and the Cancel/Confirm branch both call it. The count and size limits become private constants, `MIN_COUNT`, `MAX_COUNT`, `MIN_SIZE_INDEX` and `MAX_SIZE_INDEX`, so each bound is written once next to a comment saying what stops at it. The long nested ternary that picks the minimum-resolution text moves into a small static method with a plain if chain.

I keep the comparisons exactly as they are. The current code tests `quantity != 1` and `quantity != 9999`, not `quantity > 1` or `quantity < 9999`. The size and page branches likewise use `!=` against 0, 3 and the last index. A clamp would be the more obvious shape, but it would change behaviour if a value were ever outside the range. For example, a count of 0 reaching the screen today is decremented to -1 by minus, and a clamp would stop it. That is not what this work is about, so each helper picks the limit by direction and compares with `==` against it for an early return, or `!=` for the action. The result is the same test as before.

Inside `stepSize` the order of operations matters and has to survive. The resolution check runs before any field of the item is touched, and only when stepping up. On failure it shows the error and returns, so the item keeps its old size and crop. On success the fields are set in the same order as today: `faceIgnored`, `sizeIndex`, `ratioWidth` from the new size, and `ratioHeight` from `item.sizeIndex`, which is the new size by then. After that come `updateViews` and `setCropSize`. Because `item` is `this.currentItem` throughout, reading through the local changes nothing.

`stepPage` keeps the page order too. It sets `currentIndex` first, then `currentItem` from `printInfo.items`, then `updateViews`, then sends message 0. At the first item a step back returns before anything happens, and at the last item a step forward does the same, so no message is posted in either case, just as now. The last index is computed from `printInfo.items.size() - 1`, the same expression the Next branch uses.

`stepCount` keeps the long-press handshake. When `suppressClick` is set, the click is swallowed and the flag cleared before the count is even read. The long-press touch listener sets `suppressClick` to true and resets `tapCount`, so the click that follows a long press must still be consumed. Because the helper returns from itself and nothing follows it in the branch, returning there is equivalent to the `return` inside `onClick` today.

Here are two examples. With `count` at 1 and `suppressClick` false, minus today fails `quantity != 1` and leaves the labels alone. Under `stepCount(-1)` the limit is `MIN_COUNT`, which is 1, so `quantity != limit` is false and nothing happens either. With `count` at 5, plus gives 6 and a redraw both ways. For size, take `sizeIndex` 2 with a photo too small for the next size. Increase gives `newSize` 3. Today the ternary yields "사이즈를 조절할 수 없습니다.\n(6x8 최소 해상도 900x1200)", and `sizeErrorMessage(3)` returns the same string, because its chain maps 1, 2 and 3 to the 4x6, 5x7 and 6x8 texts and anything else to the 3x5 text, exactly like the nested ternary.

I considered flattening the whole chain, since Cancel and Confirm are tested first with a negated condition and handled in the last else, and print mode sits behind `!= R.id.butPrintMode`. Reordering would touch every branch without removing any duplication, and the ids are distinct, so the order carries no meaning. I also considered a switch on the id. The file already tests ids with if chains, and resource ids are not always constant expressions depending on the build, so I keep the chain and only shrink the duplicated bodies. The delete, print mode, enhance, taken date, print and count branches stay as they are.

`returnToSettings` is private and keeps the intent keys "PRINT_INFO" and "fromcart", the `startActivity`, `finish` and `overridePendingTransition(0, 0)` sequence, and the fact that `onBackPressed` does not call its super method. The settings screen reads those extras, so they must not change. Other classes keep working untouched. The remove-item listener builds its own intent, the count dismiss listener writes `currentItem.count` directly, and the face-check retry listener sets `currentIndex` and `currentItem` and calls `updateViews`. None of the public fields or methods they use changes. The new constants and helpers are private, so nothing outside can come to depend on them.

The comments move with the logic. The notes about the count floor, the size crop reset, the resolution check and the no-op at the first and last page now sit on the helpers instead of inside the branches. The back-path comment now points at the shared method. No comment elsewhere in the class becomes false. The class header still describes the buttons changing `currentItem` in place and Prev/Next posting message 0, which remains true.

A test should drive the buttons and pin every boundary. Minus at 1 and plus at 9999 must leave the count and labels unchanged. A click right after `suppressClick` is set must be swallowed and the flag cleared. Decrease at size 0 and increase at size 3 must do nothing. An increase that fails the resolution check must leave `sizeIndex`, `ratioWidth` and `ratioHeight` as they were. Prev at index 0 and Next at the last index must post no message. Back, Cancel and Confirm must all start the settings screen with the same `printInfo` instance and `fromCart` value and finish the activity. The existing screen test already performs these clicks and back presses, so its results should not move.

@@ -59,6 +59,15 @@
     public int currentIndex = 0;
     public int checkIndex = 0;
 
+    /**
+     * Bounds of currentItem.count and currentItem.sizeIndex; the minus/plus and size buttons stop
+     * when the value equals the bound in their direction.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+    private static final int MIN_SIZE_INDEX = 0;
+    private static final int MAX_SIZE_INDEX = 3;
+
     public TextView countText;
 
     public TextView pageText;
@@ -119,6 +128,24 @@
         Dialog dialog = new ConfirmDialog(activity, message);
         dialog.setOnDismissListener(new CountDismissListener(activity, quantity, 11));
         dialog.show();
+    }
+
+    /**
+     * The message shown when the photo is too small for newSize. Sizes 1, 2 and 3 name their own
+     * minimum resolution; the 3x5 text is used only for any other value.
+     */
+    private static String sizeErrorMessage(int newSize) {
+        String minimum;
+        if (newSize == 1) {
+            minimum = "4x6 최소 해상도 600x900)";
+        } else if (newSize == 2) {
+            minimum = "5x7 최소 해상도 750x1050)";
+        } else if (newSize == 3) {
+            minimum = "6x8 최소 해상도 900x1200)";
+        } else {
+            minimum = "3x5 최소 해상도 525x750)";
+        }
+        return "사이즈를 조절할 수 없습니다.\n(" + minimum;
     }
 
     /**
@@ -161,6 +188,68 @@
         ((TextView) findViewById(R.id.txtEmoticon)).setText("테두리없음");
     }
 
+    /**
+     * Moves currentItem.count by delta (1 or -1). When suppressClick is set, the click that follows
+     * is consumed and the flag cleared, so it does not add one more step. At MIN_COUNT going down or
+     * MAX_COUNT going up nothing changes and the labels are left as they are.
+     */
+    private void stepCount(int delta) {
+        if (this.suppressClick) {
+            this.suppressClick = false;
+            return;
+        }
+        PrintItem item = this.currentItem;
+        int quantity = item.count;
+        int limit = delta < 0 ? MIN_COUNT : MAX_COUNT;
+        if (quantity != limit) {
+            item.count = quantity + delta;
+            updateViews();
+        }
+    }
+
+    /**
+     * Moves currentItem.sizeIndex by delta (1 or -1) between MIN_SIZE_INDEX and MAX_SIZE_INDEX.
+     * Only a larger size needs a resolution check; it uses the target size before any field
+     * changes, and on failure the item keeps its old size and crop. faceIgnored is cleared and the
+     * crop size recomputed, so an earlier crop is not reused for the new size.
+     */
+    private void stepSize(int delta) {
+        PrintItem item = this.currentItem;
+        int sizeIndex = item.sizeIndex;
+        int limit = delta < 0 ? MIN_SIZE_INDEX : MAX_SIZE_INDEX;
+        if (sizeIndex == limit) {
+            return;
+        }
+        int newSize = sizeIndex + delta;
+        if (delta > 0 && !BitmapLoader.hasEnoughResolution(item.width, item.height, newSize)) {
+            showErrorMessage(sizeErrorMessage(newSize));
+            return;
+        }
+        item.faceIgnored = false;
+        item.sizeIndex = newSize;
+        item.ratioWidth = PrintUtils.getCropWidth(newSize);
+        item.ratioHeight = PrintUtils.getCropHeight(item.sizeIndex);
+        updateViews();
+        this.cropImageView.setCropSize(item.ratioWidth, item.ratioHeight);
+    }
+
+    /**
+     * Shows the item at currentIndex + delta (1 or -1) and sends message 0 to messageHandler. At the
+     * first item a step back is a no-op and no message is posted; a step forward behaves the same
+     * way at the last item.
+     */
+    private void stepPage(int delta) {
+        int limit = delta < 0 ? 0 : this.printInfo.items.size() - 1;
+        if (this.currentIndex == limit) {
+            return;
+        }
+        int newIndex = this.currentIndex + delta;
+        this.currentIndex = newIndex;
+        this.currentItem = this.printInfo.items.get(newIndex);
+        updateViews();
+        this.messageHandler.sendEmptyMessage(0);
+    }
+
     @Override // ProgressListener
     public final void onProgress(int progress) {
         // Forwards the progress to the face check dialog opened from the Print button.
@@ -169,8 +258,15 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
-        // Follows the same path as the Cancel and Confirm buttons: it passes printInfo and
-        // fromCart back and closes this screen.
+        // Follows the same path as the Cancel and Confirm buttons.
+        returnToSettings();
+    }
+
+    /**
+     * Passes printInfo and fromCart back to AdvancedPrintSettingActivity and closes this screen, so
+     * the edits made here travel with printInfo. Back, Cancel and Confirm all end here.
+     */
+    private void returnToSettings() {
         Intent intent = new Intent(this, AdvancedPrintSettingActivity.class);
         intent.putExtra("PRINT_INFO", this.printInfo);
         intent.putExtra("fromcart", this.fromCart);
@@ -185,67 +281,13 @@
         // Cancel and Confirm skip this whole chain and reach the final else branch.
         if (view.getId() != R.id.btnCancel && view.getId() != R.id.btnConfirm) {
             if (view.getId() == R.id.butMinus) {
-                // When suppressClick is set, the click that follows is consumed and the flag
-                // cleared, so it does not add one more step.
-                if (this.suppressClick) {
-                    this.suppressClick = false;
-                    return;
-                }
-                PrintItem item = this.currentItem;
-                int quantity = item.count;
-                // The count never goes below 1: at 1 the minus button does nothing and the labels
-                // are left as they are.
-                if (quantity != 1) {
-                    item.count = quantity - 1;
-                    updateViews();
-                }
+                stepCount(-1);
             } else if (view.getId() == R.id.butPlus) {
-                if (this.suppressClick) {
-                    this.suppressClick = false;
-                    return;
-                }
-                PrintItem item = this.currentItem;
-                int quantity = item.count;
-                // The upper bound is 9999; at that count the plus button does nothing.
-                if (quantity != 9999) {
-                    item.count = quantity + 1;
-                    updateViews();
-                }
+                stepCount(1);
             } else if (view.getId() == R.id.butDecreaseSize) {
-                int sizeIndex = this.currentItem.sizeIndex;
-                // sizeIndex runs from 0 to 3, and a smaller size needs no resolution check.
-                // faceIgnored is cleared and the crop size recomputed, so an earlier crop is not
-                // reused for the new size.
-                if (sizeIndex != 0) {
-                    int newSize = sizeIndex - 1;
-                    PrintItem item = this.currentItem;
-                    item.faceIgnored = false;
-                    item.sizeIndex = newSize;
-                    item.ratioWidth = PrintUtils.getCropWidth(newSize);
-                    this.currentItem.ratioHeight = PrintUtils.getCropHeight(this.currentItem.sizeIndex);
-                    updateViews();
-                    this.cropImageView.setCropSize(this.currentItem.ratioWidth, this.currentItem.ratioHeight);
-                }
+                stepSize(-1);
             } else if (view.getId() == R.id.butIncreaseSize) {
-                int sizeIndex = this.currentItem.sizeIndex;
-                if (sizeIndex != 3) {
-                    int newSize = sizeIndex + 1;
-                    // The resolution check uses the target size before any field changes. On
-                    // failure the item keeps its old size and crop.
-                    if (!BitmapLoader.hasEnoughResolution(this.currentItem.width, this.currentItem.height, newSize)) {
-                        // The message names the minimum resolution for newSize 1, 2 or 3; the 3x5
-                        // text is used only for any other value.
-                        showErrorMessage("사이즈를 조절할 수 없습니다.\n(" + (newSize != 1 ? newSize != 2 ? newSize != 3 ? "3x5 최소 해상도 525x750)" : "6x8 최소 해상도 900x1200)" : "5x7 최소 해상도 750x1050)" : "4x6 최소 해상도 600x900)"));
-                        return;
-                    }
-                    PrintItem item = this.currentItem;
-                    item.faceIgnored = false;
-                    item.sizeIndex = newSize;
-                    item.ratioWidth = PrintUtils.getCropWidth(newSize);
-                    this.currentItem.ratioHeight = PrintUtils.getCropHeight(this.currentItem.sizeIndex);
-                    updateViews();
-                    this.cropImageView.setCropSize(this.currentItem.ratioWidth, this.currentItem.ratioHeight);
-                }
+                stepSize(1);
             } else if (view.getId() == R.id.btnDelete) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Only the positive button's listener acts on the item; the dialog can't be
@@ -253,25 +295,9 @@
                 builder.setMessage("사진을 삭제하시겠습니까?").setCancelable(false).setPositiveButton("확인", new ItemRemoveClickListener(this, 0)).setNegativeButton("취소", new CancelClickListener(13));
                 builder.create().show();
             } else if (view.getId() == R.id.btnPrev) {
-                int index = this.currentIndex;
-                MessageHandler handler = this.messageHandler;
-                // At the first item Prev is a no-op and no message is posted; Next behaves the
-                // same way at the last item.
-                if (index != 0) {
-                    int previousIndex = index - 1;
-                    this.currentIndex = previousIndex;
-                    this.currentItem = this.printInfo.items.get(previousIndex);
-                    updateViews();
-                    handler.sendEmptyMessage(0);
-                }
+                stepPage(-1);
             } else if (view.getId() == R.id.btnNext) {
-                if (this.currentIndex != this.printInfo.items.size() - 1) {
-                    int nextIndex = this.currentIndex + 1;
-                    this.currentIndex = nextIndex;
-                    this.currentItem = this.printInfo.items.get(nextIndex);
-                    updateViews();
-                    this.messageHandler.sendEmptyMessage(0);
-                }
+                stepPage(1);
             } else if (view.getId() != R.id.butPrintMode) {
                 if (view.getId() == R.id.butBGEnhance) {
                     PrintItem item = this.currentItem;
@@ -338,12 +364,7 @@
                 this.cropImageView.setPrintType(this.currentItem.printType);
             }
         } else {
-            Intent intent = new Intent(this, AdvancedPrintSettingActivity.class);
-            intent.putExtra("PRINT_INFO", this.printInfo);
-            intent.putExtra("fromcart", this.fromCart);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            returnToSettings();
         }
     }
 
